Rasterizing an image for the printer does far more work per dot than it needs to. The black-and-white result is first held as one boolean per dot, then walked again bit by bit to build the raster bytes, with a fresh buffer for every slice and an output stream that starts small and keeps growing. On full pages and long receipts this adds avoidable time and garbage before printing starts. Make the conversion cheaper in time and memory for all three dithering modes. Printed bytes and preview pixels must stay exactly as they are today.

The cost sits in what happens between the grayscale values and the final bytes. Today convertToBinaryMatrix decides for every dot whether it is black and stores that as a Boolean in an array of BooleanArray rows. rasterizeBitmapToEscPos then visits every dot a second time to fold eight booleans into one byte. The answer is known the moment the dithering picks it, so the second visit only changes its representation.

That second visit is also the more awkward of the two. For every bit it computes x from the byte and bit position, checks x against width, fetches the row through bits[y] and then reads the element. All of that runs for white dots too, although they contribute nothing to the byte. On a mostly white receipt, most of the packing loop is spent confirming zeros.

Allocation adds to it. Each slice creates its own data array, fills it and copies it into the stream. With the default slice of 8 rows, an image 576 dots wide and 800 rows high means 100 slices, so 100 temporary arrays of 576 bytes each. The ByteArrayOutputStream is built with no capacity, so it starts at its small default and reallocates and copies repeatedly on the way to roughly 58 thousand bytes.

The boolean grid has a size of its own. For that same image it has 460,800 elements, while the packed form needs 72 bytes per row, 57,600 in total. Those packed bytes are exactly what the printer receives after each header, so I want the dithering to produce them directly and keep no intermediate grid at all.

So convertToBinaryMatrix returns a ByteArray laid out row after row, widthBytes per row, with a set bit meaning black. It starts zeroed, which is already white, and only black dots cause a write. A small private helper, markBlackDot, holds the bit order in one place: byte index rowStart + (x shr 3), mask 0x80 shr (x and 7). The three dithering branches share it instead of each spelling out the mask.

The raster loop then shrinks to a header and one ranged write per slice. Since rows lie contiguously, a slice starting at y0 is the range that begins at y0 * widthBytes and runs for widthBytes * chunkHeight bytes. The header call and its arguments stay as they are, and so does the order of header then data. A height of 20 with slices of 8 still yields blocks of 8, 8 and 4 rows, and the last range ends precisely at the end of the array.

I work one row through both versions to be sure of the bit order. Take a width of 10 with black dots at x = 0, 7 and 9. The present loop sets 1 shl 7 and 1 shl 0 in the first byte, giving 0x81, and 1 shl 6 in the second, giving 0x40. The new helper sets 0x80 and 0x01 in the byte at offset 0 and 0x40 in the byte at offset 1, so the row is again 0x81 0x40.

Widths that are not a multiple of eight deserve a check, because the present loop guards them with x < width. In the new form x never leaves the range 0 until width, so the padding bits are simply never touched and remain zero. For a width of 380 the last dot is x = 379, which lands in byte 47 with mask 0x10, and the four low bits of that byte stay white, as they do now.

The diffusion branches have a smaller inefficiency of their own. Every neighbour update goes through gray[y] or gray[y + 1] again, so a single dot can fetch row arrays several times. I take the current row and the rows below it as locals once per y, with null standing for a row past the bottom. The null check replaces the y + 1 < height and y + 2 < height tests with the same meaning.

What must not move is the floating-point arithmetic, since a tiny difference near the 128 cutoff could flip a dot and spread from there. I keep the same threshold, the same weights and the same order of additions. With Floyd-Steinberg, a gray of 100 becomes black with an error of 100 and the right neighbour gains 43.75, before and after. With Atkinson, a gray of 200 becomes white and each neighbour shifts by -6.875, before and after.

I considered keeping only the two or three gray rows that the diffusion still needs, instead of the full float grid. It would save more memory, but each row has to be loaded before any error reaches it, or the additions happen in another order. That is a larger rewrite with a subtler correctness argument. Dropping the boolean grid and the packing pass gets a clear gain without touching how gray is computed.

The preview uses the same grid, so it has to read bits now. createMonochromePreviewBitmap computes the same rounded-up row width and tests each dot with the matching mask. Converting the byte to Int sign-extends it, but the mask only selects one of the low eight bits, so a byte such as 0x81 tests correctly. The preview does slightly more arithmetic per dot than a boolean read, which I accept in exchange for one shared representation that is much smaller.

For the stream I pass an initial capacity of the packed size plus eight bytes per slice, the usual length of a GS v 0 header. EscPosCommands probably produces just that, but nothing depends on it: if the header were longer, the stream would grow as it does today. The four callers, in BarcodePrinter, PdfPrintEngine, RawBTPrintService and DirectPrintActivity, all go through rasterizeBitmapToEscPos, which keeps its signature and its result. The comments that describe a true-means-black grid need rewording as well.

A test should pin the output byte for byte. I would take a small gradient with a width such as 380 or 10 and a height that is not a multiple of the slice, run it through THRESHOLD, FLOYD_STEINBERG and ATKINSON, and compare with bytes captured from the present code. Heights of one and two rows exercise the missing rows below, and a width of one exercises both side edges at once. A second check should confirm that every preview pixel is black exactly where the matching raster bit is set, with bottom trimming turned off so that the two have the same height.

@@ -2,9 +2,9 @@
  * Turns Android Bitmaps into monochrome dot data for thermal printers. It can produce either a
  * black-and-white preview Bitmap or ESC/POS GS v 0 raster bytes. Both paths scale the image to the
  * printer width while keeping the aspect ratio. Both then call convertToBinaryMatrix, which
- * computes grayscale with a darkness factor and applies the chosen dithering to yield a
- * true-means-black grid. The raster path can first crop blank rows at the bottom. It then packs
- * the grid eight dots per byte in slices of sliceHeight rows, each slice preceded by a header from
+ * computes grayscale with a darkness factor and applies the chosen dithering to yield a grid
+ * packed eight dots per byte, where a set bit means black. The raster path can first crop blank
+ * rows at the bottom. It then writes the grid in slices of sliceHeight rows, each preceded by a header from
  * EscPosCommands.
  */
 package com.example.printer
@@ -40,15 +40,18 @@
         val width = scaled.width
         val height = scaled.height
 
-        // Matriz monocromática donde true = negro (punto impreso)
+        // Matriz monocromática empaquetada, 8 puntos por byte (bit a 1 = negro, punto impreso)
         val bits = convertToBinaryMatrix(scaled, algorithm, darknessMultiplier)
+        val widthBytes = (width + 7) / 8
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val pixels = IntArray(width * height)
         for (y in 0 until height) {
+            val rowStart = y * widthBytes
             for (x in 0 until width) {
                 // Negro puro (#FF000000) si es punto impreso, blanco puro (#FFFFFFFF) si no
-                pixels[y * width + x] = if (bits[y][x]) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
+                val isBlack = (bits[rowStart + (x shr 3)].toInt() and (0x80 shr (x and 7))) != 0
+                pixels[y * width + x] = if (isBlack) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
             }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
@@ -137,11 +140,14 @@
         // each row stay 0, which prints white.
         val widthBytes = (width + 7) / 8
 
-        // Paso 1: Convertir el bitmap original a una matriz binaria monocromática (true = punto negro)
+        // Paso 1: Convertir el bitmap original a una matriz monocromática ya empaquetada con la
+        // misma disposición de bytes que espera GS v 0 (bit a 1 = punto negro)
         val bits = convertToBinaryMatrix(scaled, algorithm, darknessMultiplier)
 
-        // Paso 2: Empaquetar la matriz en formato raster ESC/POS (GS v 0)
-        val out = ByteArrayOutputStream()
+        // Paso 2: Emitir la matriz en bloques raster ESC/POS (GS v 0)
+        // Capacidad inicial estimada: los datos más 8 bytes de cabecera por bloque.
+        val sliceCount = (height + hChunk - 1) / hChunk
+        val out = ByteArrayOutputStream(bits.size + sliceCount * 8)
 
         var y0 = 0
         while (y0 < height) {
@@ -150,23 +156,7 @@
             out.write(EscPosCommands.rasterBitImageHeader(widthBytes, chunkHeight))
             // Each slice's data is exactly widthBytes * chunkHeight bytes, row by row, right after
             // its header.
-            val data = ByteArray(widthBytes * chunkHeight)
-            var idx = 0
-            for (y in y0 until y0 + chunkHeight) {
-                for (xb in 0 until widthBytes) {
-                    var byteVal = 0
-                    for (bit in 0 until 8) {
-                        val x = xb * 8 + bit
-                        if (x < width && bits[y][x]) {
-                            // The leftmost dot of each group of eight goes in the most significant
-                            // bit, so x = 0 sets 0x80 and x = 7 sets 0x01.
-                            byteVal = byteVal or (1 shl (7 - bit))
-                        }
-                    }
-                    data[idx++] = byteVal.toByte()
-                }
-            }
-            out.write(data)
+            out.write(bits, y0 * widthBytes, widthBytes * chunkHeight)
             y0 += chunkHeight
         }
         return out.toByteArray()
@@ -183,11 +173,18 @@
         return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
     }
 
+    private fun markBlackDot(bits: ByteArray, rowStart: Int, x: Int) {
+        // The leftmost dot of each group of eight goes in the most significant bit, so x = 0 sets
+        // 0x80 and x = 7 sets 0x01.
+        val index = rowStart + (x shr 3)
+        bits[index] = (bits[index].toInt() or (0x80 shr (x and 7))).toByte()
+    }
+
     private fun convertToBinaryMatrix(
         bitmap: Bitmap,
         algorithm: DitherAlgorithm,
         darknessMultiplier: Float,
-    ): Array<BooleanArray> {
+    ): ByteArray {
         val width = bitmap.width
         val height = bitmap.height
         val pixels = IntArray(width * height)
@@ -219,61 +216,72 @@
             }
         }
 
-        val bits = Array(height) { BooleanArray(width) } // true = negro (imprime punto)
+        // Filas consecutivas de widthBytes bytes; bit a 1 = negro (imprime punto)
+        val widthBytes = (width + 7) / 8
+        val bits = ByteArray(widthBytes * height)
         when (algorithm) {
             DitherAlgorithm.THRESHOLD -> {
                 for (y in 0 until height) {
+                    val row = gray[y]
+                    val rowStart = y * widthBytes
                     for (x in 0 until width) {
                         // A plain cutoff with no error diffusion. Values below 128 print and 128
                         // or above stay white.
-                        bits[y][x] = gray[y][x] < 128.0F
+                        if (row[x] < 128.0F) markBlackDot(bits, rowStart, x)
                     }
                 }
             }
             DitherAlgorithm.FLOYD_STEINBERG -> {
                 for (y in 0 until height) {
+                    val row = gray[y]
+                    val below = if (y + 1 < height) gray[y + 1] else null
+                    val rowStart = y * widthBytes
                     for (x in 0 until width) {
                         // The grid is read in raster order, and the values being read already
                         // include error pushed forward from earlier pixels. They are not clamped,
                         // so they can leave the 0 to 255 range.
-                        val oldVal = gray[y][x]
+                        val oldVal = row[x]
                         val newVal = if (oldVal < 128.0F) 0.0F else 255.0F
-                        bits[y][x] = newVal == 0.0F
+                        if (newVal == 0.0F) markBlackDot(bits, rowStart, x)
                         val quantError = oldVal - newVal
 
                         // The error is spread 7/16 to the right, 3/16 below-left, 5/16 below and
                         // 1/16 below-right. A gray of 100 becomes black with error 100, and the
                         // pixel to the right gains 43.75. At the edges, the shares that would land
                         // outside the image are dropped.
-                        if (x + 1 < width) gray[y][x + 1] += quantError * (7.0F / 16.0F)
-                        if (y + 1 < height) {
-                            if (x - 1 >= 0) gray[y + 1][x - 1] += quantError * (3.0F / 16.0F)
-                            gray[y + 1][x] += quantError * (5.0F / 16.0F)
-                            if (x + 1 < width) gray[y + 1][x + 1] += quantError * (1.0F / 16.0F)
+                        if (x + 1 < width) row[x + 1] += quantError * (7.0F / 16.0F)
+                        if (below != null) {
+                            if (x - 1 >= 0) below[x - 1] += quantError * (3.0F / 16.0F)
+                            below[x] += quantError * (5.0F / 16.0F)
+                            if (x + 1 < width) below[x + 1] += quantError * (1.0F / 16.0F)
                         }
                     }
                 }
             }
             DitherAlgorithm.ATKINSON -> {
                 for (y in 0 until height) {
+                    val row = gray[y]
+                    val below = if (y + 1 < height) gray[y + 1] else null
+                    val twoBelow = if (y + 2 < height) gray[y + 2] else null
+                    val rowStart = y * widthBytes
                     for (x in 0 until width) {
-                        val oldVal = gray[y][x]
+                        val oldVal = row[x]
                         val newVal = if (oldVal < 128.0F) 0.0F else 255.0F
-                        bits[y][x] = newVal == 0.0F
+                        if (newVal == 0.0F) markBlackDot(bits, rowStart, x)
                         // Each of six neighbors gets 1/8 of the error, so 2/8 is never passed on
                         // and contrast stays higher than with Floyd-Steinberg. A gray of 200
                         // becomes white with error -55, and each neighbor loses 6.875.
                         val quantError = (oldVal - newVal) / 8.0F
 
-                        if (x + 1 < width) gray[y][x + 1] += quantError
-                        if (x + 2 < width) gray[y][x + 2] += quantError
-                        if (y + 1 < height) {
-                            if (x - 1 >= 0) gray[y + 1][x - 1] += quantError
-                            gray[y + 1][x] += quantError
-                            if (x + 1 < width) gray[y + 1][x + 1] += quantError
+                        if (x + 1 < width) row[x + 1] += quantError
+                        if (x + 2 < width) row[x + 2] += quantError
+                        if (below != null) {
+                            if (x - 1 >= 0) below[x - 1] += quantError
+                            below[x] += quantError
+                            if (x + 1 < width) below[x + 1] += quantError
                         }
                         // The pixel two rows down gets a share only while that row exists.
-                        if (y + 2 < height) gray[y + 2][x] += quantError
+                        if (twoBelow != null) twoBelow[x] += quantError
                     }
                 }
             }
